The getQrInfos request currently holds the caller's QrInfo list by reference. Reusing that list or its entries after calling setQrInfos, for example clearing it to build the next order, silently changes a request that is already built. The same party and operator pair can also appear twice and gets sent twice, asking for the same QR information again for one order.

The request should take a snapshot of the pairs when they are set and send each distinct pair once, in the order given. An unset list must still behave as it does today.

Today the request stores whatever list setQrInfos receives and hands the same list back from getQrInfos. The header comment says so openly: the list is kept by reference and nothing checks its contents. The field comment adds that nothing removes duplicates. These are two separate weaknesses, and both come from the same place: the setter is a plain assignment.

The reference problem shows up with a very ordinary calling pattern. A caller builds an ArrayList of QrInfo entries, passes it to setQrInfos, and then clears or refills that list to prepare the next order. The first request now carries the second order's pairs, or none at all. The entries share the problem, because each QrInfo is mutable through its setters. Changing partyCertNo on an entry after it has been set changes the request too. Copying the list but not the entries would only close half of that gap.

The duplicate problem comes from the class's own job. One request names one outOrderNo and any number of party and operator pairs. When the same pair is listed twice, the request asks the service twice for the same thing. The response then probably carries a repeated entry, or the call is refused outright. Neither outcome is useful, and the caller almost certainly did not mean it. A pair is the whole identity of an entry here, so two entries with equal partyCertNo and equal operatorCertNo are the same request.

I will make setQrInfos build a new ArrayList and copy each entry into a new QrInfo. While doing that, it skips any entry whose pair has already been seen. To detect repeats I need a key for each pair. I would rather not give QrInfo an equals and hashCode. That changes how the nested class behaves everywhere it is compared, and callers may already keep QrInfo objects in sets of their own. Instead I use Arrays.asList(partyCertNo, operatorCertNo) as the key in a HashSet of List of String. List equality compares element by element and tolerates null elements. So a pair with one cert number missing still compares correctly, and there is no string-joining separator that two different pairs could collide on. The first occurrence wins, which keeps the caller's order intact.

Another option the code suggests is leaving setQrInfos alone and deduplicating inside getQrInfos. The getter is probably what the serialisation layer reads, so it may run more than once. Doing the work there would also still leave the request exposed to later changes in the caller's list. Making a snapshot at set time is the only point where both problems go away together. It also extends what the QrInfo comment describes: entries can be built before the request and handed over, and the request is then independent of them.

Edge cases follow from the lines as they stand. A null list must stay null, because the toString comment says an unset list shows as null. Today's serialisation also presumably omits or nulls the field in that case, so the setter returns early and assigns null. An empty list becomes a new empty ArrayList. Nothing rejects it, as before, and the field comment keeps saying so. A null element inside the list cannot be read for its cert numbers. I give it a null key, which HashSet accepts, and copy it as null. A first null entry is therefore kept and later nulls are dropped, the same rule as any other repeat, and no exception appears where none appeared before.

A few things still need to change with it. java.util needs ArrayList, Arrays, HashSet and Set imported alongside List. The header comment and the field comment each describe the list as held by reference or unfiltered, and those sentences become false. The getter keeps returning the stored list. Returning an unmodifiable view would break any caller that appends through it today. It now returns the request's own copy, so entries appended that way are not checked for repeats, and I document that on the getter. The entry copy goes in a small private static helper on the outer class, so QrInfo's public shape stays exactly as it is.

Take a concrete input: a list holding A with partyCertNo p1 and operatorCertNo o1, B with p1 and o1, and C with p2 and o1. Under the present lines the request holds that exact list, three entries, and toString prints all three. If the caller then calls clear on the list, the request holds an empty list. Under the new lines the request holds two fresh entries, p1/o1 and then p2/o1. Clearing the caller's list or calling setPartyCertNo on A afterwards leaves the request unchanged. A list of [null, null] gives [null], and a null list still gives null.

A test should pin down four things. Later mutation of both the passed list and a passed entry does not reach getQrInfos. Repeated pairs collapse to the first occurrence with order preserved, including pairs where one cert number is null. A null argument leaves getQrInfos returning null, so toString still shows qrInfos=null. Pairs that differ only in operatorCertNo are both kept, since only an exact match of both fields counts as a repeat.

Nothing else moves. The request URI and the response class are untouched, and so is the field name the payload is built from. The outOrderNo handling and toString's format are untouched as well. Only the content of the list a caller sets changes, and only where that content was either repeated or later changed behind the request's back.

@@ -1,28 +1,34 @@
 /*
  * Holds a request for the scene/getQrInfos path: one order named by outOrderNo and a list of
  * QrInfo entries, each a party and operator cert number pair. One request can therefore cover
- * several pairs for the same order. The list is kept by reference and nothing checks its size or
- * contents.
+ * several pairs for the same order. setQrInfos keeps its own copy of the list and of each entry,
+ * in the given order, leaving out any pair that repeats an earlier one; the size of the list is
+ * still not checked.
  */
 package com.weltetec.sign.api.request;
 
 import com.weltetec.sign.api.AbstractFaXinGeneralRequest;
 import com.weltetec.sign.api.response.FaXinSceneGetQrInfosApiResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaXinSceneGetQrInfosApiRequest extends AbstractFaXinGeneralRequest<FaXinSceneGetQrInfosApiResponse> {
 
     private String outOrderNo;
 
     /**
-     * One entry per party and operator pair; nothing removes duplicates or rejects an empty or
-     * null list.
+     * One entry per party and operator pair, held as a copy made by setQrInfos with repeated pairs
+     * left out; nothing rejects an empty or null list.
      */
     private List<QrInfo> qrInfos;
 
     /**
-     * Static, so entries can be built before the request and added to a list passed to setQrInfos.
+     * Static, so entries can be built before the request and added to a list passed to setQrInfos,
+     * which copies them; changing an entry afterwards does not change the request.
      */
     public static class QrInfo {
         private String partyCertNo;
@@ -62,12 +68,45 @@
         this.outOrderNo = outOrderNo;
     }
 
+    /**
+     * Returns the request's own copy of the entries; entries added through the returned list are
+     * not checked for repeated pairs.
+     */
     public List<QrInfo> getQrInfos() {
         return qrInfos;
     }
 
+    /**
+     * Stores a copy of the given list and of each entry, so later changes to the caller's list or
+     * entries do not alter this request. Entries keep their order; an entry whose party and
+     * operator cert numbers both match an earlier entry is left out. A null list leaves the
+     * request without entries.
+     */
     public void setQrInfos(List<QrInfo> qrInfos) {
-        this.qrInfos = qrInfos;
+        if (qrInfos == null) {
+            this.qrInfos = null;
+            return;
+        }
+        List<QrInfo> copy = new ArrayList<QrInfo>(qrInfos.size());
+        Set<List<String>> seen = new HashSet<List<String>>();
+        for (QrInfo qrInfo : qrInfos) {
+            List<String> key = qrInfo == null ? null
+                    : Arrays.asList(qrInfo.getPartyCertNo(), qrInfo.getOperatorCertNo());
+            if (seen.add(key)) {
+                copy.add(copyOf(qrInfo));
+            }
+        }
+        this.qrInfos = copy;
+    }
+
+    private static QrInfo copyOf(QrInfo qrInfo) {
+        if (qrInfo == null) {
+            return null;
+        }
+        QrInfo copy = new QrInfo();
+        copy.setPartyCertNo(qrInfo.getPartyCertNo());
+        copy.setOperatorCertNo(qrInfo.getOperatorCertNo());
+        return copy;
     }
 
     @Override
